Push messages currently lose most of what the server sends. Only the body of a notification payload is shown: its title is dropped, and the data payload is only written to the log, so tapping the notification opens Main with nothing to act on. A message that carries only data is never shown, even when it holds text meant for the user. Notifications should show the sender's title, and tapping one should hand its data entries to Main. A data-only message with a "body" (or "message") entry should appear too, titled by its "title" entry.

Today onMessageReceived logs the sender, logs the data payload when it has entries, and logs the notification body. It then stores the message id in the field id and calls sendNotification with a single argument, the notification body, and only when getNotification() is not null. Everything else the message carries is dropped before a notification is built: the notification title and every entry of the data map.

sendNotification builds an Intent for Main with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with the fixed request code 0, and builds a NotificationCompat notification with an icon, the body as content text, auto-cancel, the default sound and that PendingIntent. It posts the notification with id as the tag. The Intent carries no extras. Main cannot learn which message was tapped or what it referred to, so any per-message action the server intends is lost.

The cause is that sendNotification's signature is a single string. The code above it already has the whole RemoteMessage in hand, but nothing beyond the body gets through. The comment above the call says so directly: data-only messages are only logged.

I want sendNotification to take the title, the body and the data map. onMessageReceived decides what to show. The notification payload takes precedence: its body and title are used when present. When the body is empty, the data map's "body" entry is tried, then its "message" entry. When the title is empty, the data map's "title" entry is used. These three keys become named constants, because whoever sends data-only messages has to use exactly these names. A small static isEmpty helper treats null and "" alike, in the same style as the uid checks elsewhere in the file.

A message is shown when it has a notification payload, as before, or when a body was found in the data map. The first condition keeps one case exactly as it is today. A notification payload with a title but no body previously produced a notification with null content text. If I required a non-empty body, that case would silently stop producing a notification, which nobody is asking for. A data-only message with no body entry is still only logged, because there is nothing meaningful to display.

I considered a fallback title such as the app name for untitled messages. I decided against it. Today such notifications carry no content title, and setting one would change how every existing untitled message looks, and would repeat the app name that the notification header probably already shows. The title therefore stays null when neither payload supplies one. setContentTitle(null) leaves the notification as it looks now.

In sendNotification, every data entry is copied onto the Intent with putExtra as a string extra, under its own key. A full copy is the simplest contract: Main reads whatever keys it cares about, and new keys need no change here. Because the Intent uses CLEAR_TOP and SINGLE_TOP, an already running Main probably receives the extras through onNewIntent rather than onCreate. I am noting that in the comment beside the flags. Whether Main reads its extras in both places still has to be checked on that side, but this change is useful without it.

The request code matters once there are extras. With the fixed code 0 on Android 12 and later, FLAG_UPDATE_CURRENT makes every notification share one PendingIntent and overwrite its extras. Two pending notifications would both open Main with the data of the later message. So the request code becomes id.hashCode() when a message id exists, and 0 otherwise. Distinct messages then get distinct PendingIntents. A repeated id maps to the same code and replaces its extras, which matches the tag-based replacement of the notification itself. The comment on the flags claims every notification reuses one PendingIntent, and it must be rewritten to say this.

On versions before Android 12 the flag stays FLAG_ONE_SHOT, unchanged. With distinct request codes each notification still has its own PendingIntent there. With a repeated id, the existing PendingIntent is probably returned without its extras being refreshed, since FLAG_UPDATE_CURRENT is not set on that branch. That is an edge I accept rather than changing flag behaviour on old devices that nobody asked about. Hash collisions between two message ids are possible in principle but harmless: the later notification's PendingIntent would take over the shared code, the same thing that happens today for every notification.

The builder gains setContentTitle(title). When the body is not empty, a BigTextStyle with the body is also applied, so longer data-driven texts are not cut to one line. I guard the style with isEmpty so a bodiless notification payload is built exactly as before.

Two comments besides the flag comment become false and need mending. The javadoc on the id field says sendNotification reads it only as the notification tag; it now also derives the request code. The header comment says a notification appears only for a notification payload and simply opens Main. The javadoc of sendNotification, which calls it a simple notification with the message, is rewritten as well.

Consider a message with no notification payload and data {"title": "Promo", "body": "New cards"}. Under the present lines it logs the data and shows nothing. Under the new lines it shows a notification titled "Promo" with text "New cards". Tapping it opens Main with extras title=Promo and body=New cards, through a PendingIntent whose request code is the hash of that message's id.

Now consider a message with a notification payload whose body is "Hello" and title is null, plus data {"card": "42"}. Today it shows "Hello" without a title, and tapping opens Main with no extras through request code 0. After the change it shows the same "Hello" without a title, but tapping passes card=42, and a second such message no longer clobbers the first one's extras on Android 12 and later.

A test should pin down these rules. The notification body wins over the data body, and the "message" entry is used when "body" is absent. A notification payload without a body is still shown. A data-only message without a body is not shown. All data entries arrive as extras. Two different message ids yield different request codes, and a missing id falls back to 0. The token registration path, the channel creation and the notify call are not touched, so registration traffic and the notification tag behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. On a new registration token it may start a
  * background lookup of the user id, subscribes to a topic, and posts the token, a device id, the
  * package string and the app version to a registration endpoint. On an incoming message with a
- * notification payload it shows a notification that opens Main when tapped. Both network jobs run
+ * notification payload, or with a data payload carrying a body, it shows a notification with the
+ * sender's title that opens Main with the data entries as extras when tapped. Both network jobs run
  * as AsyncTask inner classes, and the uid stored in SharedPreference decides whether the lookup
  * starts and which id is sent.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pelvitia.torrolix.Main;
 import pelvitia.torrolix.R;
@@ -50,8 +52,14 @@
     private static final String TAG = "MyFirebaseMsgService";
     // From Android 8 (O) a notification without a channel is dropped.
     private static final String CHANNEL_ID = "notifications";
+    // Keys read from the data payload when the message has no notification payload (or when that
+    // payload lacks a title or body).
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
     /**
-     * Set in onMessageReceived just before sendNotification reads it as the notification tag.
+     * Set in onMessageReceived just before sendNotification reads it as the notification tag and
+     * derives the PendingIntent request code from it.
      */
     private String id;
     String refreshedToken = "";
@@ -113,38 +121,69 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Stored before sendNotification because that method uses id as the notification tag;
-        // messages with different ids produce separate notifications, and a repeated id replaces
-        // the earlier one.
+        // Stored before sendNotification because that method uses id as the notification tag and
+        // for the request code; messages with different ids produce separate notifications, and a
+        // repeated id replaces the earlier one.
         id = remoteMessage.getMessageId();
-        // Data-only messages are only logged; a notification appears only when the message carries
-        // a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The notification payload wins; the data payload fills in a missing body ("body", then
+        // "message") and a missing title ("title").
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (isEmpty(body)) {
+            body = data.get(KEY_BODY);
+        }
+        if (isEmpty(body)) {
+            body = data.get(KEY_MESSAGE);
+        }
+        if (isEmpty(title)) {
+            title = data.get(KEY_TITLE);
+        }
+
+        // A notification payload is always shown; a data-only message is shown only when it
+        // carries a body, otherwise it is only logged.
+        if (notification != null || !isEmpty(body)) {
+            sendNotification(title, body, data);
         }
 
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message with the given title and body.
+     * The entries of the data payload are copied onto the intent as string extras so that Main can
+     * read them when the notification is tapped.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, Main.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing Main to the front instead of
-        // stacking a new copy.
+        // stacking a new copy; an existing Main then receives these extras through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Each message id gets its own request code, so the extras of one notification are not
+        // overwritten by the next one; a message without an id falls back to request code 0.
+        int requestCode = id != null ? id.hashCode() : 0;
 
         PendingIntent pendingIntent;
 
         // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-        // there, and with the fixed request code 0 FLAG_UPDATE_CURRENT makes every notification
-        // reuse and update one PendingIntent; older versions get FLAG_ONE_SHOT, so the intent
-        // fires once.
+        // there, and FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent already exists
+        // for the same request code (a repeated message id); older versions get FLAG_ONE_SHOT, so
+        // the intent fires once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -153,10 +192,15 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_logo_appli_android_01_white)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Long bodies expand instead of being cut to a single line.
+        if (!isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
 
         NotificationManager notificationManager =
@@ -168,6 +212,13 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(id /* ID of notification */, 0, notificationBuilder.build());
+    }
+
+    /**
+     * True for a missing or empty payload value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
